The member profile screen fails silently. When the profile request fails, the error callback does nothing, so every row keeps its layout placeholder text and the three ID slots keep their icons. The user cannot tell whether the data is missing or never arrived, and there is no way to try again short of leaving and reopening the screen. The button that continues to the completion screen also works before any profile has loaded. A failed load should be reported, with a choice to retry or go back, and the button should only work once the profile is shown.

Right now `initData` calls `getUserinfo` once. It then wires `btn` to open `CompleteMemberActivity` with `member` set to "1" and to finish this screen. `getUserinfo` posts only `uid` to `Url.getInfo`. The success callback fills the three image slots and fourteen rows wherever the bean has a value. The error callback is an empty method. Its comment says plainly that a failed request changes no view. That is the whole failure story: nothing tells the user the request failed, and nothing starts it again.

The cause is simple. The request is fired exactly once, and no state records whether it succeeded. The button does not care either way. A user on a bad connection sees the placeholder texts from the layout, takes them for their own empty profile, and taps the button. `CompleteMemberActivity` then opens and this screen finishes, so going back does not return here. The callback probably shows and hides a progress indicator of its own, and it may even show a short message. Whether it does still has to be checked. Even so, a passing message leaves the screen unusable, because no second attempt is possible from here.

What I want is one notion of "the profile has arrived". I will keep it in a `profileLoaded` field and change it only through one small method that also sets the button's state. While the flag is false, `btn` is disabled and dimmed with `setAlpha(0.5f)`. The dimming matters because I do not know how the layout styles a disabled button. It may look the same as an enabled one, and then the user would simply think the tap was ignored. When the flag becomes true, the button is enabled and returned to full opacity. The click listener also returns early while the flag is false. That check costs nothing and keeps the rule in one obvious place, even if something else re-enables the view later.

The flag turns true at the end of `onSuccess`, after the image and text updates. The button then only becomes usable once the screen actually shows what was returned. I do not make success depend on any particular field being present. A member with an empty profile is a valid answer: the rows keep their layout text, and the button is exactly how such a member reaches the completion screen. So "loaded" means the server answered, not that the answer was complete.

For the failure path, `onError` now hands its `code` to a method that shows an `AlertDialog`. The dialog has a "重试" button that calls `getUserinfo` again and a "返回" button that finishes the screen. The dialog is not cancelable. Otherwise the user could dismiss it with the back key or a tap outside and land on the same dead screen I am trying to get rid of. The two buttons are the only ways out, and each leads somewhere sensible.

I considered a toast instead of a dialog. A toast fits the file's style well enough, but it gives no way to retry, and a retry is the actual gap. I also considered retrying automatically a few times. That hides the problem from the user and can loop quietly on a server that keeps rejecting the request. A visible choice is easier to reason about and to test.

The dialog is built with `this` rather than `mContext`. `mContext` comes from `BaseActivity`, and I would rather not rely on what type it is. A dialog needs an activity window, and the activity itself is certainly one. Before showing anything, I check `isFinishing()`. If the user leaves while the request is still in flight, an error that arrives afterwards should not try to attach a window to an activity that is going away.

The reference to the dialog is kept in `loadErrorDialog`, and `getUserinfo` dismisses any open one before posting. That way a retry always starts from a clean state. If a late error ever follows another, `showLoadError` dismisses the old dialog first, so two prompts never stack. The dismiss helper also clears the field, so a dialog that is already closed is not held on to.

The message is a fixed Chinese sentence, matching the "会员资料" title the screen already sets. When `code` is greater than zero, it is appended in full-width parentheses. I only append it when positive because I do not know what the callback passes for a pure network failure. It is probably zero or negative there, and a "(0)" would only confuse. The exact meaning of `code` belongs to `SpotsCallBack` and still has to be checked. Showing it when it is positive at least gives support staff something to ask about.

Take a concrete example. Today, a request that fails with code 500 leaves `tvRealName`, `tvPhone2` and the rest showing their layout text, and all three icons stay visible. Tapping `btn` still opens `CompleteMemberActivity` with `member` "1" and finishes this screen. With the new lines, the same rows stay as they are and `btn` stays disabled at half opacity. The dialog reads "会员资料加载失败，请检查网络后重试（500）". Tapping "重试" posts `uid` to `Url.getInfo` again. If that second call succeeds with `realName` set and `phone2` missing, `tvRealName` is filled, `tvPhone2` keeps its layout text, and `btn` becomes enabled at full opacity.

A first call that succeeds behaves as it does now for every row and image. The only visible difference is the short moment before the response, during which the button is dimmed and ignores taps. The back area, the title bar styling and the bundle handed to `CompleteMemberActivity` stay untouched. The profile screen is still started from `MineFragment` with a plain `startActivity(UserInfoAct.class)`, and that call needs nothing new. The generated binding keeps assigning the same fields, since no bound field changes.

Some comments become wrong and must be fixed. The class header says the button hands off to `CompleteMemberActivity`. That now happens only after the profile has loaded, and failures now bring up a prompt, so the header has to say both. The comment in `initData` about rows showing layout content until `onSuccess` stays true, but it should also mention the disabled button. The comment above `onError`, which says no view changes, is now false: the rows still do not change, but the button state holds and a dialog appears.

One edge case: `setProfileLoaded(false)` runs in `initData` before the request starts. That relies on `btn` already being bound at that point. It is, because the click listener is already attached there in the current code. I need new imports for `AlertDialog` and `DialogInterface`. `isFinishing`, `finish` and `setAlpha` come with the activity and view classes already in use.

A test should pin down four things. First, `btn` is disabled and ignores clicks before any callback. Second, `onSuccess` with a bean that has every field empty still enables it. Third, `onError` shows exactly one non-cancelable dialog whose message includes the code only when it is positive. Fourth, "重试" issues a fresh post with the same `uid`, while "返回" finishes the activity. It would also be worth checking that an error arriving after `finish()` shows nothing.

@@ -2,11 +2,14 @@
  * Shows a member profile screen. It styles a white title bar, then posts the inherited uid to
  * Url.getInfo and fills three image slots and fourteen text rows from the returned UserInfoBean.
  * The @BindView fields are assigned by UserInfoAct_ViewBinding's constructor and set back to null
- * by its unbind. The button hands off to CompleteMemberActivity and closes this screen, and the
- * back area just closes it.
+ * by its unbind. The button stays disabled until the profile has loaded, then hands off to
+ * CompleteMemberActivity and closes this screen. A failed request shows a prompt offering a retry
+ * or a way back, and the back area just closes it.
  */
 package com.example.guominyizhuapp.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,14 @@
     @BindView(R.id.btn)
     Button btn;
 
+    /**
+     * True once Url.getInfo has answered with a profile. Until then btn stays disabled, so
+     * CompleteMemberActivity is never opened from a screen that never showed the member's data.
+     */
+    private boolean profileLoaded;
+    /** The failure prompt currently on screen, kept so that a later failure does not stack another. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_user_info;
@@ -118,11 +129,15 @@
     @Override
     protected void initData() {
         // This starts the profile request. Until onSuccess runs, every row shows the text and
-        // images from the layout.
+        // images from the layout and btn stays disabled.
+        setProfileLoaded(false);
         getUserinfo();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileLoaded) {
+                    return;
+                }
                 // CompleteMemberActivity receives member = "1". The finish() after it removes this
                 // screen, so going back from the next screen does not return here.
                 Bundle bundle = new Bundle();
@@ -140,6 +155,8 @@
     }
 
     private void getUserinfo() {
+        // A retry starts from a clean screen: any failure prompt still open goes away first.
+        dismissLoadError();
         // The body carries only uid. uid, mOkHttpHelper and mContext are not declared in this
         // class and come from BaseActivity.
         Map<String, Object> map = new HashMap<>();
@@ -183,14 +200,67 @@
                 if (StringUtils.isNotEmpty(bean.wenhuachengduName))
                     tvWenhuachengduName.setText(bean.wenhuachengduName);
                 if (StringUtils.isNotEmpty(bean.zhuzhi)) tvZhuZhi.setText(bean.zhuzhi);
-            }
-
-            // On a failed request this override changes no view, so the screen keeps whatever it
-            // showed before.
+                // Any answer counts as loaded, even one with every field empty: such a member
+                // still needs btn to reach CompleteMemberActivity.
+                setProfileLoaded(true);
+            }
+
+            // On a failed request the rows keep whatever they showed before and btn stays
+            // disabled. The user is offered another attempt or a way back.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadError(code);
             }
         });
     }
+
+    /**
+     * Switches btn between its usable and waiting states. The button is dimmed while waiting so
+     * the user can tell the profile has not arrived yet.
+     */
+    private void setProfileLoaded(boolean loaded) {
+        profileLoaded = loaded;
+        btn.setEnabled(loaded);
+        btn.setAlpha(loaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user the profile could not be fetched and lets them try again or leave. Nothing
+     * is shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String message = "会员资料加载失败，请检查网络后重试";
+        if (code > 0) {
+            message = message + "（" + code + "）";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserinfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
